Once an order's WeChat Pay prepay information has been fetched, it is kept for as long as the payment screen lives and is reused on every later payment attempt, however old it is. WeChat prepay ids only stay valid for a limited time, about two hours, so a user who leaves the screen open and tries again later sends a stale request that can only fail. The payment should notice that its prepay information has gone stale and get fresh information from the server before calling WeChat. Otherwise it should behave exactly as it does today.

Today the payment object fetches the prepay information once. `GetWXPaymentInfo` asks the server, and `GetWXPaymentInfoSuccess` copies partner id, package value, nonce, timestamp and sign into fields, sets `myWXPrepayId` last and calls `WXPayment`. The payment activity decides what to do on a later tap by checking `myWXPrepayId.equals("")`. If the id is empty it fetches. If not, it calls `WXPayment()` directly, which builds a `PayReq` from the stored fields and sends it. Nothing records when those fields arrived, so once the id is set it is reused forever.

That is the gap. A WeChat prepay id is only valid for a limited time after the server creates it, roughly two hours. A user can open the payment screen, cancel, switch away for an afternoon, come back and tap WeChat Pay again. The object still holds the old id, `WXPayment` sends it, and WeChat can only reject it. The user gets a failure that retrying cannot fix, because every retry reuses the same stale id.

What I need is the age of the prepay information. I take it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an old id look fresh or a fresh one look ancient. Only a difference between two readings matters here, and that is what elapsed realtime is for. It needs an `android.os.SystemClock` import.

I use a constant of 110 minutes, 6,600,000 milliseconds, slightly under two hours. The server creates the prepay order before its answer reaches the phone, so the phone's timestamp is a little later than the id's true creation time. The margin makes sure the object refreshes before WeChat would refuse the id. Refreshing a bit early costs one extra request. Refreshing late costs a failed payment.

Where should the check live? The caller's decision rests on the public `myWXPrepayId` field. I could clear that field from a timer, but a timer tied to an activity is fragile and does nothing useful while the screen is gone. Checking lazily in `WXPayment`, the single point every send goes through, covers both paths: the direct call from the activity and the call from `GetWXPaymentInfoSuccess`. The caller needs no change, and its `myWXPrepayId.equals("")` check keeps meaning "no prepay id held".

In `WXPayment` the stale check goes after the WeChat-installed check. If WeChat is missing, refetching is pointless, and the user should still see "微信未安装" as today. If WeChat is installed and the information is stale, the object clears its WeChat fields and calls `GetWXPaymentInfo()`. The reply comes back through the activity's handler, as the first fetch does, and reaches `GetWXPaymentInfoSuccess`. That stores the fresh values and calls `WXPayment` again, which now finds them fresh and sends the request. To the user it looks like one slightly slower tap.

The staleness test counts only when `myWXPrepayId` is non-empty. That matters for loops. If the server ever returned an empty prepay id, a test that also treated "empty" as "needs refresh" would fetch, store an empty id, call `WXPayment`, fetch again, and so on without end. With the non-empty condition, an empty id behaves exactly as it does today. A non-empty id can also never loop: each successful fetch resets the timestamp to now, so the `WXPayment` it triggers always sees fresh data. I expose this test as a public method so the activity could ask it too, though nothing requires that.

The timestamp has to stay consistent with the existing "set last" rule in `GetWXPaymentInfoSuccess`. If I stamped the time first and `getString("prepayId")` then threw, an old id would be kept with a brand-new time, and its life would be extended wrongly. So I read the prepay id into a local first, then set the time and the field together. Either both change or neither does. The comment about setting the id last stays true.

Clearing before the refetch sets `myWXPrepayId` back to "" along with the other fields and resets the time to 0. If the refetch's reply lacks a field, `GetWXPaymentInfoSuccess` shows its existing failure message and `myWXPrepayId` stays empty. The next tap then goes through the caller's normal fetch path instead of reusing the dead id. If the user taps again while the refetch is still in flight, the caller sees an empty id and issues another fetch. That is the same double-request exposure the first fetch already has, so I leave it alone.

Two examples. Say the information arrives at an elapsed time of 1,000,000 ms. The user comes back 30 minutes later, at 2,800,000. The age is 1,800,000, below 6,600,000, so `WXPayment` sends the stored request exactly as it does now. If the user instead comes back three hours later, at 11,800,000, the age is 10,800,000. Today the old id is sent and fails. With the new check the fields are cleared, a new server request goes out, and the payment proceeds with a fresh id.

Alipay is untouched, and so are the request name, the endpoint and the JSON keys sent to and read from the server. The comments on the class and on `WXPayment` get a sentence about reuse and refreshing, so they no longer suggest the stored information is good forever. `myWXPrepayId` keeps its name, type and meaning, so the activity compiles and behaves as before for fresh information.

A test should pin down a few cases. With a fake clock or a small validity window: fresh information sends a `PayReq` and no request. Stale information sends a `getWXPaymentInfo` request, no `PayReq`, and leaves `myWXPrepayId` empty. An empty id calls the WeChat API as today and triggers no fetch. A failed `prepayId` read leaves both the old id and its old timestamp in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -16,7 +17,9 @@
 
 /**
  * Pays one order. WeChat Pay: the server issues the prepay info, then PayReq goes to WeChat,
- * whose answer reaches WXPayEntryActivity. Alipay: no Alipay SDK is part of the app, so
+ * whose answer reaches WXPayEntryActivity. The prepay info is reused for later attempts while it
+ * is fresh; once it is older than WeChat allows it is fetched again before WeChat is called.
+ * Alipay: no Alipay SDK is part of the app, so
  * AlipayPayment is a stand-in that never pays (see there).
  */
 public class MyStoreOrderPayment {
@@ -34,6 +37,11 @@
 	private String myWXNonceStr = "";
 	private String myWXTimeStamp = "";
 	private String myWXSign = "";
+
+	//微信预支付信息有效期（微信约为2小时，留出余量），单位毫秒
+	private static final long WX_PREPAY_VALID_MILLIS = 110 * 60 * 1000L;
+	//获取微信预支付信息的时间（SystemClock.elapsedRealtime）
+	private long myWXPrepayTime = 0;
 
 	private IWXAPI myWXAPI;
 
@@ -64,7 +72,9 @@
 			myWXTimeStamp = result.getString("timeStamp");
 			myWXSign = result.getString("sign");
 			// Set last: a non-empty prepay id means every field above is there.
-			myWXPrepayId = result.getString("prepayId");
+			String prepayId = result.getString("prepayId");
+			myWXPrepayTime = SystemClock.elapsedRealtime();
+			myWXPrepayId = prepayId;
 
 			WXPayment();
 		} catch (JSONException e) {
@@ -73,7 +83,23 @@
 		}
 	}
 
-	//调起微信支付，结果由WXPayEntryActivity处理
+	//微信预支付信息是否已过期；未获取过支付信息时不算过期
+	public boolean IsWXPaymentInfoExpired() {
+		return !myWXPrepayId.equals("") && SystemClock.elapsedRealtime() - myWXPrepayTime >= WX_PREPAY_VALID_MILLIS;
+	}
+
+	//清除已保存的微信支付信息
+	private void ClearWXPaymentInfo() {
+		myWXPrepayId = "";
+		myWXPartnerId = "";
+		myWXPackageValue = "";
+		myWXNonceStr = "";
+		myWXTimeStamp = "";
+		myWXSign = "";
+		myWXPrepayTime = 0;
+	}
+
+	//调起微信支付，结果由WXPayEntryActivity处理；预支付信息已过期时先重新获取
 	public void WXPayment() {
 		if (myWXAPI == null) {
 			myWXAPI = WXAPIFactory.createWXAPI(myActivity, MyApp.myWXAppId, true);
@@ -82,6 +108,10 @@
 
 		if (!myWXAPI.isWXAppInstalled()) {
 			new MyMsg().ShowMessage(myActivity, "微信未安装", false);
+		} else if (IsWXPaymentInfoExpired()) {
+			//预支付信息已过期，重新获取后由GetWXPaymentInfoSuccess再次调起微信支付
+			ClearWXPaymentInfo();
+			GetWXPaymentInfo();
 		} else {
 			PayReq payReq = new PayReq();
 			payReq.appId = MyApp.myWXAppId;
